The report dialog can only export to XML, and that export leaves out every row whose first column is empty as well as column 5. Anyone who wants the report in a spreadsheet, exactly as it appears on screen, has to retype it. Add a "csv" button next to "xml" that saves the whole table, column titles included, as a semicolon-separated UTF-8 file. It goes to the same output directory, is named from the dsn plus "-report_details.csv", and has the same directory checks and a matching success message. The XML export must keep behaving as it does.

The dialog offers three actions today: xml, print and close. The only one that leaves data behind in a file is xml, and its output is a filtered view of the table. The description of createXmlDocument says so plainly: a value element is written only for rows whose column 0 is not empty, and column 5 is not exported. That suits a program that reads job records, but not a person who wants the report itself.

The rows left out probably matter to that person. In a report like this, a row with nothing in the job column is most likely a subtotal, a total or a spacer, and the sums are what people tend to carry into a spreadsheet. I have not confirmed what each such row holds, but I do not need to: if every row goes out as it stands, the question never arises.

One option is to widen the XML so that it includes the missing rows and column 5. I reject that. Something probably reads those files and expects the present elements, and extra value elements with an empty job id could confuse it. The XML format has to stay as it is, so the full table needs a format of its own.

CSV is the natural choice. It needs no library beyond java.io, it maps directly onto rows and columns, and spreadsheets open it. I read the table through getColumnName and getValueAt, both in view coordinates, so titles and cells stay aligned even if the user has dragged a column to another position. The file then matches what is on screen.

For the separator I take a semicolon. The element and column naming suggests a German setting, where the decimal mark is probably a comma and spreadsheets commonly expect semicolons between fields. With a semicolon, a value such as 12,5 needs no quoting at all. A comma separator would force quotes around almost every number in that case, and would still open badly on such a system.

Quoting still has to be right, because input file and plate names are free text. A cell is wrapped in double quotes only if it contains a semicolon, a double quote or a line break, and any quote inside it is doubled. So plate 5 goes out unchanged, a;b becomes "a;b", and a cell reading 5" wide becomes "5"" wide". Leaving ordinary cells bare keeps the file readable in a text editor.

The encoding is UTF-8, with a byte order mark at the start. Without the mark, many spreadsheets assume the local code page and garble umlauts in file names. The mark costs three bytes and is harmless to the intended use. Lines end with a carriage return and line feed, the usual convention for CSV.

The directory check now lives inside the xml listener: xmlDir must be neither null nor empty, and the directory must exist and be writable, with a separate message for each failure. The csv button needs exactly the same rules. Copying the nested conditions would leave two versions to keep in step, so I move them into getExportFilename, which takes the file name ending and returns either the full path or null once it has shown the error.

For the xml button nothing observable changes. With xmlDir "/out" and dsn "A1" on a Unix system, the present lines build "/out/A1-report_details.xml" and report it in the success message; the new ones pass XML_FILENAME_END to the helper and get the same path and the same message. With an empty xmlDir, both show "Select please an output xml directory in the Settings". With a directory that is missing or read-only, both show "Cannot write to the output xml directory". In neither failure case is a document built.

For the csv button under the same "/out" and "A1", the file is "/out/A1-report_details.csv", so the two exports sit side by side and cannot overwrite each other. Take a table with three columns titled Job, File and Size, a row J1, a;b, 10 and a last row whose first two cells are empty and whose third is 10. The xml rule skips that last row. The CSV holds Job;File;Size, then J1;"a;b";10, then ;;10. The total survives.

I keep the error texts as they are although they speak of an xml directory. That is the name of the setting the user has to find, and a differently worded message for csv would send them looking for a second setting that does not exist. A separate csv directory would be a larger change touching the settings, and nothing here calls for it.

Writing happens in writeCSV. The writer is closed in a finally block, and success is returned only after the close, because buffered text may reach the disk only then; a full disk must not end in a success message. Any IOException, including one for a file that cannot be opened, goes through showError and yields false, the same contract the listener already relies on for writeXML. An existing file of that name is replaced.

The smaller edge cases resolve themselves. A null cell leaves its field empty rather than printing the word null, and a cell that is not a String goes out through its toString, so the csv path has no casts that could fail. A table with no rows produces just the title line, much as the XML gives an empty root. The button bar relies on 21 components sharing one row, so the new button takes the place of one blank label: 17 blanks and four buttons, which keeps the cell count and makes the bar's comment worth updating.

A test should pin the text of the CSV first: titles present, a row with an empty first cell kept, column 5 included, and the quoting of a semicolon, a double quote and a line break. Next it should check that the file starts with the byte order mark and decodes as UTF-8 with an umlaut intact. Finally, the xml button should be exercised with an empty, a missing and a valid directory, to show that moving the checks has altered neither its messages nor its path.

@@ -1,6 +1,7 @@
 /*
- * Shows a prepared report table in a modal dialog, with three buttons: export the rows to an XML
- * file, print the table in landscape, or close. The constructor stores the table, the row indexes
+ * Shows a prepared report table in a modal dialog, with four buttons: export the rows to an XML
+ * file, export the whole table to a CSV file in the same directory, print the table in landscape,
+ * or close. The constructor stores the table, the row indexes
  * to shade gray, the XML output directory and the dsn used in the file name, then builds the
  * dialog. Because the dialog is application modal, the constructor does not return until the
  * dialog is closed. The xml button runs createXmlDocument and then writeXML, and failures are
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -66,6 +70,15 @@
 	 * "job42-report_details.xml".
 	 */
 	private static final String XML_FILENAME_END = "-report_details.xml";
+	/**
+	 * Appended to dsn to name the csv file. The byte order mark lets spreadsheets recognize the
+	 * encoding.
+	 */
+	private static final String CSV_FILENAME_END = "-report_details.csv";
+	private static final String CSV_ENCODING = "UTF-8";
+	private static final String CSV_BYTE_ORDER_MARK = "\uFEFF";
+	private static final String CSV_NEW_LINE = "\r\n";
+	private static final char CSV_SEPARATOR = ';';
 	private static final String CHAR_EMPTY_STRING			= "";
 	private static final String CHAR_NEW_LINE				= "\n";
 	private static final String CHAR_SPACE					= " ";
@@ -96,8 +109,8 @@
 	 */
 	private List grayRows;
 	/**
-	 * Checked only when the xml button is clicked: it must be non-empty and must exist and be
-	 * writable at that moment.
+	 * Output directory of both the xml and the csv file. Checked only when one of these buttons
+	 * is clicked: it must be non-empty and must exist and be writable at that moment.
 	 */
 	private String xmlDir;
 	private String dsn;
@@ -165,8 +178,8 @@
 	private JPanel createPanelButtons() {
 		JPanel buttonsPanel = new JPanel();
 		// With the row count fixed at 1, GridLayout derives the column count from the number of
-		// components. The 21 components added below give 21 equal cells, and the 18 blank labels
-		// push the three buttons into the rightmost cells.
+		// components. The 21 components added below give 21 equal cells, and the 17 blank labels
+		// push the four buttons into the rightmost cells.
 		GridLayout gridLayout = new GridLayout(1, 20);
 		buttonsPanel.setLayout(gridLayout);
 
@@ -174,30 +187,29 @@
 		JButton btnXml = new JButton("xml");
 		btnXml.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
-				// A null directory and an empty directory both lead to the same Settings message.
-				if(xmlDir != null && !xmlDir.equals("")) {
-					File f = new File(xmlDir);
-					if(f.exists() && f.canWrite()) {
-						
-						// save file
-						Document doc = createXmlDocument();
-						// For example, xmlDir "/out" on a Unix system with dsn "A1" gives
-						// "/out/A1-report_details.xml".
-						String filename = xmlDir + FILE_SEPARATOR + dsn + XML_FILENAME_END;
-						boolean ok = writeXML(doc, filename);
-						// On failure writeXML has already shown an error, so only success is
-						// reported here.
-						if(ok) {
-							JOptionPane.showMessageDialog(new JFrame(CHAR_EMPTY_STRING), "created xml file '" + filename +"'", CHAR_EMPTY_STRING, JOptionPane.INFORMATION_MESSAGE);
-						}						
-						
-					}
-					else {
-						showError(null, "Cannot write to the output xml directory");
+				String filename = getExportFilename(XML_FILENAME_END);
+				if(filename != null) {
+					// save file
+					Document doc = createXmlDocument();
+					boolean ok = writeXML(doc, filename);
+					// On failure writeXML has already shown an error, so only success is
+					// reported here.
+					if(ok) {
+						JOptionPane.showMessageDialog(new JFrame(CHAR_EMPTY_STRING), "created xml file '" + filename +"'", CHAR_EMPTY_STRING, JOptionPane.INFORMATION_MESSAGE);
 					}
 				}
-				else {
-					showError(null, "Select please an output xml directory in the Settings");
+			}
+		});
+		
+		
+		// csv
+		JButton btnCsv = new JButton("csv");
+		btnCsv.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String filename = getExportFilename(CSV_FILENAME_END);
+				// As with xml, failures have already been shown.
+				if(filename != null && writeCSV(filename)) {
+					JOptionPane.showMessageDialog(new JFrame(CHAR_EMPTY_STRING), "created csv file '" + filename +"'", CHAR_EMPTY_STRING, JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
@@ -258,8 +270,8 @@
 		buttonsPanel.add(new JLabel(" "));
 		buttonsPanel.add(new JLabel(" "));
 		buttonsPanel.add(new JLabel(" "));
-		buttonsPanel.add(new JLabel(" "));
 		buttonsPanel.add(btnXml);
+		buttonsPanel.add(btnCsv);
 		buttonsPanel.add(btnPrint);
 		buttonsPanel.add(btnClose);
 		
@@ -408,6 +420,93 @@
 	
 	
 	/**
+	 * Returns the path of an export file in xmlDir, or null after showing an error when the
+	 * directory is not set or cannot be written.
+	 */
+	private String getExportFilename(String filenameEnd) {
+		// A null directory and an empty directory both lead to the same Settings message.
+		if(xmlDir == null || xmlDir.equals("")) {
+			showError(null, "Select please an output xml directory in the Settings");
+			return null;
+		}
+		File f = new File(xmlDir);
+		if(!f.exists() || !f.canWrite()) {
+			showError(null, "Cannot write to the output xml directory");
+			return null;
+		}
+		// For example, xmlDir "/out" on a Unix system with dsn "A1" and the xml ending gives
+		// "/out/A1-report_details.xml".
+		return xmlDir + FILE_SEPARATOR + dsn + filenameEnd;
+	}
+	
+	
+	
+	/**
+	 * Writes the whole table to the named file. It returns true on success, or false after showing
+	 * an error dialog.
+	 */
+	private boolean writeCSV(String filename) {
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(filename), CSV_ENCODING);
+			try {
+				out.write(CSV_BYTE_ORDER_MARK);
+				out.write(createCsvText());
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			showError(e, "error saving csv file");
+		}
+		
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Builds one line with the column titles and one line per table row. Unlike the xml export it
+	 * keeps every row and every column, in the order shown on screen.
+	 */
+	private String createCsvText() {
+		StringBuilder sb = new StringBuilder();
+		for(int col=0; col<tableReport.getColumnCount(); col++) {
+			if(col > 0)
+				sb.append(CSV_SEPARATOR);
+			appendCsvCell(sb, tableReport.getColumnName(col));
+		}
+		sb.append(CSV_NEW_LINE);
+		
+		for(int row=0; row<tableReport.getRowCount(); row++) {
+			for(int col=0; col<tableReport.getColumnCount(); col++) {
+				if(col > 0)
+					sb.append(CSV_SEPARATOR);
+				appendCsvCell(sb, tableReport.getValueAt(row, col));
+			}
+			sb.append(CSV_NEW_LINE);
+		}
+		return sb.toString();
+	}
+	
+	
+	
+	/**
+	 * Appends nothing for a null cell. A cell with a separator, a quote or a line break is quoted,
+	 * and quotes inside it are doubled.
+	 */
+	private void appendCsvCell(StringBuilder sb, Object value) {
+		if(value == null)
+			return;
+		String s = value.toString();
+		if(s.indexOf(CSV_SEPARATOR) >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
+			sb.append('"').append(s.replace("\"", "\"\"")).append('"');
+		else
+			sb.append(s);
+	}
+	
+	
+	
+	/**
 	 * Builds a data_info root holding one value element per row whose column 0 is not empty. Cells
 	 * are read at columns 0 to 4 and 6 to 10, and column 5 is not exported. Each of those cells
 	 * must be a String, or the cast throws ClassCastException. An empty table yields a document
